When a remote configuration value is missing, the config helper fails with a bare NullPointerException from unboxing. The stack trace never says which key was absent, or whether the remote configuration had been loaded at all. The tournament flag check fails the same way. Startup-ordering mistakes and incomplete server configurations are therefore hard to tell apart.

Reading a required key that is not present should fail with an IllegalStateException that names the key. The message should also say whether nothing has been loaded yet or the key is simply absent from what was loaded. The comments that describe these failures should match.

Today `getValue(String key)` returns `configMap.get(key)` directly as an `int`. When the key is absent, the map returns null and the implicit unboxing throws a NullPointerException with no useful message. The comment above it admits this and points to `getValue(key, default)` for optional keys. `isTournmentEnabled()` does the same unboxing on `configMap.get(COMPETIZIONI_ATTIVE)` by itself, and its comment says a missing key throws NullPointerException. Many paths depend on this behaviour. The bonus arrays, `getMatchDuration()`, the two point-variation getters and `isSumHelperEnabledForCount()` all go through `getValue(key)`. The game data built for a match reads all of those except `isSumHelperEnabledForCount()`, and the rematch cost reads `REPLAY_COINS_COST` through the same method.

The failure is worth improving because it can have two very different causes. The helper may be queried before `putAll` has run, which is an ordering bug on the client. Or the server may have sent a list that lacks one key, which is a data problem. Both surface as an anonymous NPE somewhere inside a getter. The fix I want is a single, consistent error. It should name the key and distinguish "nothing loaded yet" from "loaded, but this key is absent".

I make `getValue(key)` fetch the boxed `Integer` and check it for null. If it is null, the method throws an `IllegalStateException` whose message comes from a small private helper. This check is exact: `put` takes a primitive `int`, so the map never stores null. A null result therefore always means the key is absent, and never means a stored null. The helper uses `configMap.isEmpty()` to pick one of two messages. If the map is empty, it says the value was requested before any remote configuration was loaded. Otherwise it says the key is missing from the remote configuration and reports `configMap.size()`. I chose `IllegalStateException` because a missing required configuration value is the helper's own state being incomplete, not a bad argument from the caller. Changing the exception type is a visible change. Callers catching NullPointerException explicitly would have to switch, but nothing in the program appears to rely on that.

I considered putting the check only in `isTournmentEnabled()`, or adding a separate checked-access method. But every required read already funnels through `getValue(key)`, so that is the one place that fixes all of them. `isTournmentEnabled()` simply switches to `getValue(COMPETIZIONI_ATTIVE) == 1`. Its result does not change when the key is present, and any value other than 1 still means off. Its comment now describes the new exception while keeping the contrast with `isWorldCupEnabled()`, which still treats a missing key as 0. `getValue(key, defaultValue)` stays as it is. It checks `containsKey` before delegating, so it never reaches the throwing branch.

A few comments become false and need mending. The comment in `getValue` no longer talks about unboxing. The `isSumHelperEnabledForCount` comment now names `IllegalStateException`. The javadoc of `getValue` and of `getMatch1BonusesMolt` gains an `@throws` line. The other two bonus getters refer to the first one's docs, so that note covers them as well.

Here are two examples. With an empty helper, `getValue("MATCH_DURATA")` currently throws a NullPointerException with no message. After the change it throws an IllegalStateException with the message: Configuration value "MATCH_DURATA" requested before any remote configuration was loaded. Now suppose `putAll` has loaded 25 constants but none is `NUM_TIPS`. Then `getValue("NUM_TIPS")` changes from a bare NPE to: Configuration value "NUM_TIPS" is missing from the remote configuration (25 values loaded). If `COMPETIZIONI_ATTIVE` is loaded with the value 1, `isTournmentEnabled()` still returns true, exactly as before.

On edge cases, a null key passed to `getValue` behaves as before. If a null key was stored, its value comes back. Otherwise the message shows the key as null. The size in the message counts distinct keys, because duplicates in the loaded list overwrite each other. That count is the useful figure for seeing how much configuration actually arrived.

A test should pin down several things. Both messages should appear for an empty helper and for one loaded without a given key. `getValue(key, default)` should still return the default for an absent key. `isTournmentEnabled()` should throw `IllegalStateException` when its key is absent. Finally, loaded values should still be returned unchanged.

@@ -143,6 +143,7 @@
      * La dimensione dell'array sarà sempre 3
      *
      * @return
+     * @throws IllegalStateException se uno dei tre bonus non è stato caricato dalla configurazione remota
      */
     public int[] getMatch1BonusesMolt() {
         return new int[]{getValue(BONUS_1_ROUND_1), getValue(BONUS_2_ROUND_1), getValue(BONUS_3_ROUND_1)};
@@ -198,11 +199,31 @@
      *
      * @param key
      * @return
+     * @throws IllegalStateException se la chiave non è stata caricata dalla configurazione remota
      */
     public int getValue(String key) {
-        // Unboxes the Integer, so a key that was never loaded throws NullPointerException. Use
-        // getValue(key, default) for optional keys.
-        return configMap.get(key);
+        // A key that was never loaded is reported by name instead of failing with a bare
+        // NullPointerException from unboxing. Use getValue(key, default) for optional keys.
+        Integer value = configMap.get(key);
+        if (value == null) {
+            throw new IllegalStateException(missingKeyMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Costruisce il messaggio d'errore per una chiave di configurazione mancante, distinguendo
+     * il caso in cui la configurazione remota non sia ancora stata caricata.
+     *
+     * @param key chiave richiesta
+     * @return
+     */
+    private String missingKeyMessage(String key) {
+        if (configMap.isEmpty()) {
+            return "Configuration value \"" + key + "\" requested before any remote configuration was loaded";
+        }
+        return "Configuration value \"" + key + "\" is missing from the remote configuration ("
+                + configMap.size() + " values loaded)";
     }
 
     /**
@@ -269,8 +290,8 @@
      * @return
      */
     public boolean isSumHelperEnabledForCount(Context context) {
-        // Throws if NUM_PARTITE_CON_SOMMA is not loaded. A limit of 0 disables the helper from the
-        // start.
+        // Throws IllegalStateException if NUM_PARTITE_CON_SOMMA is not loaded. A limit of 0
+        // disables the helper from the start.
         return getTrainingGamePlayed(context) < getValue(NUM_PARTITE_CON_SOMMA);
     }
 
@@ -280,9 +301,9 @@
      * @return
      */
     public boolean isTournmentEnabled() {
-        // Unboxes directly, so a missing key throws NullPointerException, unlike
+        // A missing key throws IllegalStateException naming COMPETIZIONI_ATTIVE, unlike
         // isWorldCupEnabled(). Any value other than 1 means off.
-        return configMap.get(COMPETIZIONI_ATTIVE) == 1;
+        return getValue(COMPETIZIONI_ATTIVE) == 1;
     }
 
     /**
